Tapping a comment opens a reply dialog that should tell the question detail screen when a reply has been sent, so the screen reloads. That link is made only at the moment of the tap. If the system recreates the screen while the dialog is open, the dialog comes back without it, and the reply just sent does not show up. Two quick taps can also stack two reply dialogs. A reply dialog should always report to the screen currently hosting it, and only one should be open at a time. Ordinary single taps should behave as they do now.

The click handler builds a QuestionCommentedFragment, puts the row's data into its arguments, calls show with the tag "CommentDialogFragment", and then passes the activity to setmCallBack. Those two kinds of state have different lifetimes. The arguments bundle belongs to the fragment and is saved and restored by the platform. The receiver passed to setmCallBack is an ordinary object reference, and it cannot travel through a saved state.

That is the cause of the lost refresh. When the activity is destroyed and rebuilt, for instance on a rotation it does not handle itself or after the process is killed in the background, the fragment manager creates a new dialog instance through its no-argument constructor and gives it the old arguments. Nobody taps a row in that sequence, so the line that supplies the receiver does not run for the new instance. The user still sees a working dialog and can send. What the dialog does with a missing receiver is decided in its own class; it probably either skips the report or fails on it, and neither gives the reload that the comment beside the cast promises.

Take a row whose user_id is "42" and whose nickname is "driver7". Today a tap opens a dialog with id "42", name "driver7" and type "qa", and the current activity as receiver. After a recreation the restored dialog still has "42", "driver7" and "qa", but its receiver is unset. With the new lines, building the list view in the new activity looks the dialog up under its tag and sets that new activity as its receiver, so sending the reply leads to the reload again.

The moment for reconnecting is when the view's data is initialised. QuestionDetailActivity constructs this view with itself as the argument, so a recreated activity gets a fresh view, and getActivity already serves the adapter in that same method. The platform restores fragments in the activity's own onCreate, so the dialog is there to be found as long as the view is built after the super call, which is probably the case and worth confirming. I prefer this to waiting for setmData, because that depends on the question having loaded, and the user could send a reply before then.

I considered having the dialog find its receiver itself when it attaches to an activity. That is a sound design, but it moves the responsibility into a class that other screens may also use with a different receiver. The list view already chooses the receiver and already knows the tag, so it can repair the link without altering anyone else's contract. Keeping the old activity alive in some static place would be worse still: it would leak, and the reload would go to a screen that is gone.

The lookup leads directly to the second problem. findFragmentByTag returns a single fragment, the most recently added one with that tag. The present handler never asks whether a dialog is already open, and show only queues a transaction, so two taps processed close together each create a dialog. With two taps on the same row today, the result is two dialogs for "42" on top of each other, and after a recreation only the top one could be reconnected. Allowing one at a time is therefore part of making the link dependable, not a separate nicety.

A plain lookup at the start of the handler is not quite enough, because the first dialog may still be waiting in the queue when the second tap arrives. So the check first runs executePendingTransactions and only then looks for the tag. This also works in the other direction: a dismissal that is still queued is completed first, so a tap straight after closing a dialog is not swallowed. A boolean flag set on tap would need clearing on every way a dialog can close, including the back button, and would be lost on recreation; the fragment manager already holds the true answer. On the reconnecting path I leave the queue alone, since a restored dialog is not pending.

The tag now matters in two places, so it becomes a constant with the same text. The lookup also checks the type before casting, so a different kind of dialog that happens to use this tag is ignored rather than causing a ClassCastException. If the activity opens a QuestionCommentedFragment of its own under the same tag, it would be given that same activity as receiver, which is probably what it has anyway; that should be checked.

The cast to QuestionDetailActivity moves together with its comment into one small method used for both new and restored dialogs, so the two cannot drift apart. For a normal tap nothing else differs: the same arguments, the same tag, and the receiver is still set right after show. The cast at construction time runs only when a dialog is actually found, so an ordinary first launch does not reach it.

A test should open a dialog from a row, recreate the activity, and check that a successful send triggers refurbish on the new instance and not the old one. A second should perform two item clicks without letting the main looper run in between and expect exactly one dialog, carrying the first row's id. A third should dismiss the dialog, click another row at once, and expect a new dialog aimed at that row.

@@ -3,7 +3,8 @@
  * adds this view as a list footer and fills it through setmData, which hands the list to the
  * adapter and keeps the list and question id for click handling. Tapping a row opens a reply
  * dialog aimed at that row's commenter, and the dialog reports a successful send back to the
- * hosting activity.
+ * hosting activity. Only one reply dialog is open at a time, and a dialog that the system restores
+ * together with a recreated activity is connected to that new activity when this view is built.
  */
 package com.car.slave.activity.homepage;
 
@@ -23,6 +24,11 @@
 
 public class QuestionCommentListView extends CzlBaseView implements
 		DeleteCommentView.CallBack,QuestionCommentedFragment.refurbishCallBack {
+
+	/**
+	 * Tag the reply dialog is shown under; it is also how an open or restored dialog is found again.
+	 */
+	private static final String REPLY_DIALOG_TAG = "CommentDialogFragment";
 
 	private FixListView mListView;
 
@@ -50,6 +56,8 @@
 	public void initViewData() {
 		mAdapter = new QuestionCommentListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// After a recreation the dialog may already be back on screen without its callback.
+		reconnectReplyDialog();
 	}
 
 	@Override
@@ -59,6 +67,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive before the first dialog covers the list.
+				if (isReplyDialogOpen()) {
+					return;
+				}
 				QuestionCommentedFragment editNameDialog = new QuestionCommentedFragment();
 				Bundle bundle = new Bundle();
 				// The "id", "qaid", "name" and "type" keys must match what
@@ -68,12 +80,45 @@
 				bundle.putString("name", mData.get(position).user.nickname);
 				bundle.putString("type", "qa");
 				editNameDialog.setArguments(bundle);
-				editNameDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
-				// The cast requires the host to be QuestionDetailActivity; its refurbish reloads
-				// the whole question detail after a reply is sent.
-				editNameDialog.setmCallBack((QuestionDetailActivity)getActivity());
+				editNameDialog.show(getActivity().getSupportFragmentManager(), REPLY_DIALOG_TAG);
+				connectReplyDialog(editNameDialog);
 			}
 		});
+	}
+
+	/**
+	 * Makes the dialog report a successful reply to the current host. The callback is not part of
+	 * the saved fragment state, so a restored dialog needs it set again.
+	 */
+	private void connectReplyDialog(QuestionCommentedFragment dialog) {
+		// The cast requires the host to be QuestionDetailActivity; its refurbish reloads
+		// the whole question detail after a reply is sent.
+		dialog.setmCallBack((QuestionDetailActivity)getActivity());
+	}
+
+	private void reconnectReplyDialog() {
+		QuestionCommentedFragment dialog = findReplyDialog();
+		if (dialog != null) {
+			connectReplyDialog(dialog);
+		}
+	}
+
+	private boolean isReplyDialogOpen() {
+		// show and dismiss are only queued, so run them first to get the real state.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		return findReplyDialog() != null;
+	}
+
+	/**
+	 * Returns the reply dialog held by the fragment manager, or null if there is none.
+	 */
+	private QuestionCommentedFragment findReplyDialog() {
+		Object dialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(REPLY_DIALOG_TAG);
+		if (dialog instanceof QuestionCommentedFragment) {
+			return (QuestionCommentedFragment) dialog;
+		}
+		return null;
 	}
 
 	public void setmData(List<Comment> data,String qaId) {
